The mixed cell editor offers its spinner only in column 3. A table whose integer column sits elsewhere cannot use it, and one with something else in column 3 gets a spinner it does not want. Let whoever sets up the editor say which column gets the spinner, both at creation and later on. Any column should be eligible, including 2 and 5, and a negative number should mean no spinner at all. The spinner's number must go back to the cell that was opened. Editors created as they are today must keep the spinner in column 3.

The choice of the spinner is a literal comparison, `column == 3`, inside `getTableCellEditorComponent`. Only that branch records `editingRow`, `editingColumn` and the table and returns the `SpinnerField`. `stopCellEditing` writes the spinner's integer back when `editingRow` is not -1, and it uses the remembered row and column. So the write-back already works for any column; only the test that leads to it is tied to one position.

The need follows from that. The column is a property of the table being edited, yet the editor decides it for every table. Somebody with an integer quantity in column 4 gets the default editor for that cell, and nothing in either constructor lets them say otherwise. The `selectionMode` argument only sets `checkMode`, which does not take part in the column test.

I keep a single spinner column in an `int` field rather than a set of columns. The editor has one `SpinnerField` and remembers one cell, and the present behaviour is one column, so a single number is the smallest step that covers the need. The old value becomes `DEFAULT_SPINNER_COLUMN`. The existing one-argument constructor passes it on to a new two-argument one, so code that creates the editor the way it does now still gets column 3. A setter covers a table whose layout is settled only after the editor exists.

Order matters more than it first appears. The present spinner test comes after the tests for columns 5 and 2, and both of those return. If I only replaced the literal with the field, choosing 2 or 5 would silently do nothing, because the method would have left before reaching the comparison. I therefore move the spinner test ahead of the fixed columns. With the default of 3 the order makes no difference, since 3 matches neither 5 nor 2. Once the spinner branch is gone from its old place, the remaining `else` attaches to the column 2 test, and every path still returns an editor component.

Take an editor created with spinner column 4 and a cell at row 1, column 4 holding 12. Under the present lines there is no way to ask for this: column 4 fails all three tests and goes to the table's default editor. Under the new lines the spinner is set to 12 and returned, row 1 and column 4 are remembered, and `stopCellEditing` stores the spinner's number in that cell. With spinner column 2, the same cell in column 2 returns the spinner before the column 2 lookup is reached. In both cases column 3 falls through to the last branch, like any column without special treatment.

A negative column never equals a column the table asks about, so -1 turns the spinner off without a separate flag. Changing the column while a cell is open is also safe for the write, because `stopCellEditing` reads the remembered `editingColumn` and not the new setting; the change counts from the next cell opened. The number is a view position, as the literal is today, so a column dragged elsewhere by the user does not take the spinner with it. I state that in the comment and leave it, because following the model index would change what existing tables do.

One restriction stays: the value is parsed as an integer before any column is examined, so a cell with other text still fails, whichever column has the spinner. That is a separate question and I do not touch it. The comments that name column 3 as the only spinner column do have to change, both at the top and in `stopCellEditing`.

A test should pin down that an editor from the old constructors returns its spinner for column 3, that one set to 2 or 5 returns it there and no longer for column 3, and that -1 never returns it. It should also open a cell, change the setting, stop editing, and check that the number lands in the cell that was opened.

@@ -1,8 +1,8 @@
 /*
- * Table cell editor that picks its editor by column. Column 3 is edited with its own SpinnerField.
- * Columns 2 and 5, and every other column, are handed to the table's default editor for a class
- * loaded lazily by name from a string pool. The row, column and table are remembered only for
- * column 3, and stopCellEditing writes the spinner's integer back to that cell.
+ * Table cell editor that picks its editor by column. One column, column 3 unless another is chosen,
+ * is edited with its own SpinnerField. Every other column is handed to the table's default editor
+ * for a class loaded lazily by name from a string pool. The row, column and table are remembered
+ * only for the spinner column, and stopCellEditing writes the spinner's integer back to that cell.
  */
 package com.alvino.ifxstudio.tableeditor.ui;
 
@@ -20,6 +20,11 @@
 
    SpinnerField component = new SpinnerField();
 
+   /** the column edited with the spinner when no other is chosen */
+   public static final int DEFAULT_SPINNER_COLUMN = 3;
+
+   private int spinnerColumn;
+
    boolean checkMode = false;
 
    JTable table;
@@ -35,15 +40,29 @@
 
 
    public MixedCellEditor(boolean selectionMode){
+      this(selectionMode, DEFAULT_SPINNER_COLUMN);
+   }
+
+
+   public MixedCellEditor(boolean selectionMode, int spinnerColumn){
       // DefaultCellEditor needs a component to wrap; the JCheckBox fills that role, while the
       // component actually shown is chosen per cell.
       super(new JCheckBox());
       checkMode = selectionMode;
+      this.spinnerColumn = spinnerColumn;
+   }
+
+   /**
+    * chooses the column edited with the spinner, counted as the table shows its columns;
+    * a negative number means no column. A cell that is already open is not affected.
+    */
+   public void setSpinnerColumn(int spinnerColumn){
+      this.spinnerColumn = spinnerColumn;
    }
 
    @Override
    public boolean stopCellEditing(){
-      // Writes back only when the last cell opened was in column 3. It always reports success and
+      // Writes back only when the last cell opened used the spinner. It always reports success and
       // does not call the superclass version, so no editingStopped event is fired from here.
       if(editingRow != -1){
          table.setValueAt(new Integer(component.readValue()), editingRow, editingColumn);
@@ -70,6 +89,13 @@
       // The cell value must print as an integer, since it is parsed with new Integer even for
       // columns that never use the spinner; other text throws NumberFormatException.
       component.setValue(new Integer(value.toString()).intValue());
+      // Tested before the fixed columns, so that 2 or 5 can be the spinner column too.
+      if(column == spinnerColumn){
+         editingRow = row;
+         editingColumn = column;
+         this.table = table;
+         return component;
+      }
       if(column == 5){
          Class clazz = editorForFive;
          if(clazz == null){
@@ -89,12 +115,6 @@
          return table.getDefaultEditor(clazz)
                .getTableCellEditorComponent(table, value, isSelected,
                                             row, column);
-      }
-      if(column == 3){
-         editingRow = row;
-         editingColumn = column;
-         this.table = table;
-         return component;
       }
       else{
          Class clazz = editorForDefault;
